When a VIP user saves a drink from the brand page, the app always stores the first category of that drink and the first spec detail of that category. Other categories and details in the response cannot be saved, and the user never learns that they exist. Users should be able to say which category and which spec detail they want before the add-coffee dialog appears, with amounts shown so the options can be told apart. Where there is only one option, nothing extra should appear. Backing out must save nothing. A drink without any category should give a short message instead of crashing on confirm.

The tap handler for VIP users sets selectedPosition and then opens the add-coffee dialog straight away. All the decisions about what gets saved sit in confirm, which reads data.list[0] for the category and then coffee.list[0] for the cup amounts. Both indexes are literals, so the tapped drink is effectively cut down to its first category and that category's first spec detail.

That is the cause of the problem: the data is already on the device, because data.list and coffee.list are both lists, but nothing between the tap and the save asks the user which entry is meant. The comment above the cup fields even says that only the first detail is taken. A user who wants the second category gets the amounts of the first one, and nothing on the screen says so.

Take a drink with two categories, the first with content 18 and water 200, the second with content 15 and water 240. Today confirm always takes entry 0, so fixed and density become "18" and fixedWater and densityWater become "200", whatever the user had in mind. With a choice in front, picking the second line sets recipeIndex to 1, confirm reads data.list[1], and the same four fields become "15" and "240".

The spec details work the same way one level down. If the chosen category has two details whose middleCupContent values are 16 and 20, the present code can only ever put "16" into medle. Once specIndex is 1, detail is the second entry and medle becomes "20". The other cup fields come from the same detail, so one saved bean never mixes cup sizes from two details.

I want the choice to happen before the add-coffee dialog, not after it. DialogManager.addCoffee probably reads to the user as the final confirmation, and asking further questions after it would be odd. It would also complicate cancelling, because a user could confirm and then back out of the next question. With the pickers first, confirm stays the only step that writes a bean.

To keep the filling code where it is, I build the dialog listener first as saveListener and pass it to addCoffee only when both choices are made. The listener captures recipeIndex and specIndex, two local variables that belong to one tap. I prefer locals to activity fields here, because a field would keep the previous drink's choice and could point past the end of the next drink's list. Each tap starts again from 0 and 0.

Moving the bean filling into a method of its own looks tempting, but it would need the item and detail types as parameter types, and this code so far relies on inference for them. The small helpers therefore take plain values: an index, a name and amounts typed as Any?. The lambdas over data.list and the chosen category's list pull those values out where the types are already inferred. That keeps the change inside this screen and needs nothing new from the data classes.

For the picker itself I use the platform's AlertDialog with setItems. It returns a position directly, which is exactly what the two indexes need, and it requires no layout. DialogManager may have something reusable, but that would have to be checked, and a plain list of text lines does not justify a new custom dialog. The picker uses the context of binding.coffeeBrandList, the same one that VipDialog gets.

A drink with one category and at most one detail must behave as it does now. pickIndex handles that by calling onPicked with 0 whenever it receives fewer than two labels. Such a drink goes through both steps without showing anything and lands in addCoffee immediately. A category without any details also gets 0 for specIndex, and that is harmless because the coffee.list.size check still guards the read, so the cup fields keep their defaults.

An empty data.list is different, because index 0 is not valid there. At present the add-coffee dialog opens for such a drink, and data.list[0] throws as soon as the user confirms. The handler now checks the size before it asks anything and shows a toast saying that the drink has no recipe. That check has to stay outside pickIndex, because pickIndex cannot tell whether an empty list is acceptable: for details it is, for categories it is not.

The labels must let the user tell two entries apart, so a bare category name is not enough when the same name occurs twice. Each category line shows the name followed by the coffee and water amounts, so the second category above ends in "咖啡 15 / 水 240". A spec line joins the cups that have at least one amount. Any amount can be null, so amountLabel drops missing parts and returns null when both are missing. A category without a name or a detail without any amounts falls back to its position, counted from 1, so that no line in the list is blank.

Backing out is simple to reason about. Dismissing a picker, or pressing its cancel button, never calls onPicked, so the chain stops and addCoffee is not reached. selectedPosition is still set before the first picker, which extends what its comment already says about a cancelled dialog. I update that comment and the overview at the top, since both describe the tap as leading straight to the add-coffee dialog. The VIP branch condition and the VipDialog branch stay as they are.

Callers need no adjustment. MyCoffeeActivity starts this screen with a brand name and an icon string, and the choice depends only on the item that was tapped. One thing still deserves a manual check: a rebuild of the list while a picker is open. The open picker holds on to its own data and listener, so it should finish with the drink that was tapped, even if a new adapter has been set in the meantime.

Tests should pin down the saved values and the number of questions. A drink with two categories and two details in the second one should ask twice, and choosing the second entry both times should save the amounts of exactly that detail. A drink with one category and one detail should open the add-coffee dialog without a picker and save what it saves now. A category without details should still save with default cup fields. Dismissing either picker should save nothing, and an empty category list should produce the toast and no dialog.

@@ -2,12 +2,15 @@
  * Shows one coffee brand's drinks as a single-column list and lets a VIP user save one drink's
  * recipe. initData reads the brand name and image URL from the bundle, starts the brand request
  * and calls setAdapter straight away. The request's success callback stores the categories of the
- * first result and calls setAdapter again to rebuild the list. Tapping an item opens the
- * add-coffee dialog for VIP users and the VIP dialog for everyone else. Confirming the add-coffee
- * dialog fills a new Coffeebean from the tapped item and calls save() on it.
+ * first result and calls setAdapter again to rebuild the list. Tapping an item opens the VIP
+ * dialog for users without VIP. A VIP user first picks one of the drink's categories and then one
+ * of that category's spec details; a step with fewer than two options is skipped. After that the
+ * add-coffee dialog opens. Confirming it fills a new Coffeebean from the picked entries and calls
+ * save() on it. A drink without any category only shows a toast.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.BrandCoffeeAdapter
@@ -43,8 +46,8 @@
     var coffeeBean: Coffeebean? = null
     var isedit = false
     /**
-     * Set to the tapped index before the dialog opens, so it changes even when the dialog is
-     * cancelled. The next adapter that is built receives it.
+     * Set to the tapped index before any picker or dialog opens, so it changes even when the user
+     * backs out of one of them. The next adapter that is built receives it.
      */
     var selectedPosition = 0   //品牌页的分类默认为第一个
 
@@ -106,16 +109,21 @@
                 ItemDataOnClickCustom { _, i, data ->
                     if (AppConst.isVip) {
                         selectedPosition = i
+                        // Positions of the picked category and of the picked spec detail. The
+                        // pickers below set both before the add-coffee dialog opens, so confirm
+                        // always reads the final choice.
+                        var recipeIndex = 0
+                        var specIndex = 0
                         // Only confirm writes a bean, and it ignores its h and m arguments. Cancel
                         // does nothing.
-                        DialogManager.addCoffee(activity, object : DialogManager.OnDialogListener {
+                        val saveListener = object : DialogManager.OnDialogListener {
                             override fun confirm(h: Int, m: Int) {
                                 coffeeBean = Coffeebean().also {
-                                    // Reads the first entry of the tapped item's list. Its
+                                    // Reads the picked entry of the tapped item's list. Its
                                     // category, content and water fill the bean. fixed and density
                                     // both take content, and fixedWater and densityWater both take
                                     // water.
-                                    val coffee = data.list[0]
+                                    val coffee = data.list[recipeIndex]
                                     it.icon = data.coffeeIcon
                                     //     咖啡品牌
                                     it.brand = brandName
@@ -124,12 +132,12 @@
                                     //     咖啡类型
                                     it.type = coffee.category.toString()
 
-                                    // Cup amounts come only from the first spec detail. When there
+                                    // Cup amounts come only from the picked spec detail. When there
                                     // are no details, the six cup fields keep Coffeebean's
                                     // defaults. Each null amount becomes an empty string.
                                     if (coffee.list.size > 0) {
-                                        // 只取第一条规格明细
-                                        val detail = coffee.list[0]
+                                        // 取用户选中的规格明细
+                                        val detail = coffee.list[specIndex]
                                         //     中杯
                                         it.medle =
                                             if (detail.middleCupContent != null) detail.middleCupContent.toString() else ""
@@ -162,7 +170,35 @@
 
                             override fun cancel(`object`: Any?) {
                             }
-                        })
+                        }
+
+                        if (data.list.size > 0) {
+                            val recipeLabels = data.list.mapIndexed { index, recipe ->
+                                recipeLabel(index, recipe.category, recipe.content, recipe.water)
+                            }
+                            pickIndex("${data.name}：选择类型", recipeLabels) { pickedRecipe ->
+                                recipeIndex = pickedRecipe
+                                // The spec details belong to the picked category, so their labels
+                                // can only be built now.
+                                val specLabels = data.list[pickedRecipe].list.mapIndexed { index, spec ->
+                                    specLabel(
+                                        index,
+                                        listOf(
+                                            amountLabel("中杯", spec.middleCupContent, spec.middleCupWater),
+                                            amountLabel("大杯", spec.bigCupContent, spec.bigCupWater),
+                                            amountLabel("超杯", spec.superCupContent, spec.superCupWater)
+                                        )
+                                    )
+                                }
+                                pickIndex("${data.name}：选择规格", specLabels) { pickedSpec ->
+                                    specIndex = pickedSpec
+                                    DialogManager.addCoffee(activity, saveListener)
+                                }
+                            }
+                        } else {
+                            // 没有任何配方时无法保存
+                            showToast("该咖啡暂无配方")
+                        }
 
                     } else {
                         VipDialog(binding.coffeeBrandList.context).show()
@@ -177,6 +213,49 @@
         )
     }
 
+    /**
+     * Lets the user pick one of the labels and hands its index to onPicked. With fewer than two
+     * labels there is nothing to choose, so onPicked gets 0 at once and no picker is shown.
+     * Dismissing the picker calls nothing.
+     */
+    private fun pickIndex(title: String, labels: List<String>, onPicked: (Int) -> Unit) {
+        if (labels.size < 2) {
+            onPicked(0)
+            return
+        }
+        AlertDialog.Builder(binding.coffeeBrandList.context)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onPicked(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Picker line for one category: its name, then its amounts. A category without a name is shown
+     * by its position, counted from 1.
+     */
+    private fun recipeLabel(index: Int, category: Any?, content: Any?, water: Any?): String {
+        val name = category?.toString() ?: "类型 ${index + 1}"
+        return amountLabel(name, content, water) ?: name
+    }
+
+    /**
+     * Picker line for one spec detail. Cups without amounts are null and left out. When no cup
+     * remains, the detail is shown by its position, counted from 1.
+     */
+    private fun specLabel(index: Int, cups: List<String?>): String {
+        return cups.filterNotNull().joinToString("，").ifEmpty { "规格 ${index + 1}" }
+    }
+
+    /** The name followed by the amounts that are present, or null when both are missing. */
+    private fun amountLabel(name: String, content: Any?, water: Any?): String? {
+        val amounts = listOfNotNull(
+            content?.let { "咖啡 $it" },
+            water?.let { "水 $it" }
+        )
+        return if (amounts.isEmpty()) null else "$name " + amounts.joinToString(" / ")
+    }
+
     override fun onMyClick(v: View) {
         // finishBack was registered through setOnClickListener in initData, so a click on it
         // closes the screen.
